The schedule line for regular visitors is hard to read once several days are selected. Apart from the three summary phrases (every day, every day except Sunday, weekdays), every active day is spelled out, so Monday to Thursday plus Saturday becomes a long run of abbreviations. When Monday is off the text also starts with a stray space. The summary phrases are found by comparing the built text, which is fragile. Consecutive days should read as a range such as "Tue-Fri". The existing summary phrases, the date labels and the "Not Active" and "Never" results should stay as they are.

Today getVisitorSchedule builds the day part by string concatenation. Monday is appended as "Mon" with no separator, and every later day appends a space followed by its abbreviation. The summary phrases are then found by comparing that text against fixed strings. If Sunday is off and the text is exactly "Mon Tue Wed Thu Fri", it becomes the weekdays resource. "Mon Tue Wed Thu Fri Sat Sun" becomes the everyday resource, and "Mon Tue Wed Thu Fri Sat" becomes the every-except-Sunday resource. Anything else is left as the raw list.

This has two visible weaknesses. The first is the separator. Because only Monday is added without a leading space, any schedule with Monday off starts with a space. Tuesday and Thursday give " Tue Thu", and once the start label is joined with another space the line begins with whitespace. The comment above the block admits this. The second is length. A schedule of Monday to Thursday plus Saturday and Sunday prints six abbreviations, "Mon Tue Wed Thu Sat Sun", before the start and end labels. That reads badly in a list row. The information would fit in "Mon-Thu Sat Sun".

I want consecutive active days to collapse into a range, and I want the summary phrases chosen from the flags rather than from text that happens to match. The cleanest way to do both is to read the seven flags into a boolean array in week order, Monday first. Index 5 is then Saturday and index 6 is Sunday. From that array I count the active days. With zero, the schedule is empty and falls through to the existing isEmpty check, so the never resource is still returned before any date is touched. With all seven, the result is the everyday phrase. With six active and Sunday off, it is the every-except-Sunday phrase. With five active and both Saturday and Sunday off, it is the weekdays phrase. Every other combination goes to a formatter that joins the days.

These count-and-flag conditions pick out exactly the same three sets as the old text comparisons. Six active days with Sunday off can only be Monday to Saturday. Five active days with both weekend days off can only be Monday to Friday. So a caller sees no change in which schedules get a phrase. The old code applied the weekdays check only in the else branch of the Sunday test, and the new condition also needs Sunday off, so that ordering detail carries over as well.

The formatter walks the array once. When it finds an active day, it extends a run for as long as the next day is also active. If the run is at least three days long, it writes the first and last abbreviation joined by a dash. Otherwise it writes each day of the run on its own. Every piece is separated by a single space, and none comes before the first, so the leading space is gone for every combination.

I set the threshold at three so that pairs stay as pairs. "Sat Sun" and "Mon Tue" read better than "Sat-Sun" and "Mon-Tue", and a dash between two neighbours saves nothing. The threshold and the seven abbreviations become private constants next to VISITOR_NOT_ACTIVE. The abbreviations keep the exact spelling the method used before, so schedules without runs render as they do now.

I considered keeping the string building and stripping the result at the end. That fixes only the separator. Detecting ranges from the text would mean splitting it again, and the summary checks would still depend on exact spelling. Working from the flags removes the dependency on text altogether, and the per-day getters are read in one small helper instead of seven scattered if blocks.

Runs do not wrap from Sunday back to Monday. Saturday, Sunday and Monday give "Mon Sat Sun", not "Sat-Mon". The line has always listed days Monday first, and a wrapped range would break that order and be easier to misread. I say so in the formatter's comment so nobody mistakes it for an oversight.

Some worked examples. Tuesday and Thursday, starting today with the same end day, give a leading space, the two names and the today word under the present code. The new code gives "Tue Thu" and the today word, with no leading space. Monday, Tuesday, Wednesday and Friday starting tomorrow currently give "Mon Tue Wed Fri" and the tomorrow word. Now they give "Mon-Wed Fri" and the tomorrow word. Monday to Friday plus Sunday never matched a phrase and printed all six names. Now it prints "Mon-Fri Sun". Tuesday to Sunday had the leading space and six names. Now it is simply "Tue-Sun".

The date handling after the day part stays exactly as it is. The start label is still appended after one space. The end label, with the until word, still appears only when the midnight-normalised start and end differ and the end label is not empty. The example in the comment there, Monday and Wednesday, still holds, because two non-adjacent days are listed individually. VISITOR_NOT_ACTIVE is untouched and still returned when the visitor or its schedule is null. getFriendlyDate does not change.

The file header describes what the method produces, and the method's Javadoc lists the parts of the line. Both should mention the ranges. The old comment about the leading space and the unmatched phrases becomes false and goes away, replaced by one that explains the week-order indexing the summary conditions rely on.

Nothing outside this class should need to change. The public signature and the constant are kept, and the new members are private. Anything that compares the output against a literal list of day names would see different text for runs of three or more. That is the intended difference, and it is probably limited to display code.

A test should pin down a few things. The three phrases must still come back for Monday to Sunday, Monday to Saturday and Monday to Friday. No flags must still give never. A single day, such as Wednesday, must give just "Wed". Two adjacent days must stay separate, as in "Sat Sun". Three adjacent days must collapse, as in "Wed-Fri". A mixed case such as Monday, Wednesday, Thursday, Friday and Sunday must give "Mon Wed-Fri Sun". The wrap case of Saturday, Sunday and Monday must give "Mon Sat Sun". The test should also assert that no result starts with a space.

@@ -3,7 +3,7 @@
  * getVisitorSchedule reads the seven day flags and the start and end dates from the visitor's
  * schedule object. It calls getFriendlyDate to render each date relative to the device's current
  * day. The summary phrases and the relative-date words come from string resources of the passed
- * Context.
+ * Context. Three or more consecutive active days are collapsed into a range such as Tue-Fri.
  */
 package com.galvanix.accesscontrol.modules.visitors.utils;
 
@@ -24,55 +24,42 @@
      */
     public static final String VISITOR_NOT_ACTIVE = "Not Active";
 
+    /** Day abbreviations in week order, Monday first, matching the flags read from a schedule. */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** Shortest run of consecutive active days that is shown as a range instead of listed. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
-     * Builds a readable schedule: the active days (or a summary phrase), the start date label, and
+     * Builds a readable schedule: the active days in week order with runs of consecutive days
+     * shown as ranges (or a summary phrase), the start date label, and
      * "until" plus the end date when it is a different day; Never when no day is set. Returns
      * VISITOR_NOT_ACTIVE when the visitor or schedule is null.
      */
     public static String getVisitorSchedule(Context context, RegularVisitorContract visitor) {
         if (visitor != null && visitor.realmGet$VisitorSchedule() != null) {
-            // Mon is added without a leading space and each later day adds its own, so Monday plus
-            // Wednesday gives "Mon Wed"; when Monday is off the text starts with a space, as in "
-            // Tue Thu", and none of the summary phrases below can match.
-            String schedule = "";
-            if (visitor.realmGet$VisitorSchedule().realmGet$Monday()) {
-                schedule = schedule + "Mon";
+            // Day flags in week order, Monday first, so index 5 is Saturday and index 6 is Sunday.
+            // The summary phrases are chosen from the flags themselves rather than from the text,
+            // and any other combination is joined with runs collapsed into ranges.
+            boolean[] days = getScheduleDays(visitor);
+            int activeDays = 0;
+            for (boolean day : days) {
+                if (day) {
+                    activeDays++;
+                }
             }
 
-            if (visitor.realmGet$VisitorSchedule().realmGet$Tuesday()) {
-                schedule = schedule + " Tue";
-            }
-
-            if (visitor.realmGet$VisitorSchedule().realmGet$Wednesday()) {
-                schedule = schedule + " Wed";
-            }
-
-            if (visitor.realmGet$VisitorSchedule().realmGet$Thursday()) {
-                schedule = schedule + " Thu";
-            }
-
-            if (visitor.realmGet$VisitorSchedule().realmGet$Friday()) {
-                schedule = schedule + " Fri";
-            }
-
-            if (visitor.realmGet$VisitorSchedule().realmGet$Saturday()) {
-                schedule = schedule + " Sat";
-            }
-
-            if (visitor.realmGet$VisitorSchedule().realmGet$Sunday()) {
-                schedule = schedule + " Sun";
-            } else if (schedule.equals("Mon Tue Wed Thu Fri")) {
+            String schedule;
+            if (activeDays == 0) {
+                schedule = "";
+            } else if (activeDays == DAY_NAMES.length) {
+                schedule = context.getResources().getString(R.string.everyday);
+            } else if (activeDays == 6 && !days[6]) {
+                schedule = context.getResources().getString(R.string.every_exepct_sunday);
+            } else if (activeDays == 5 && !days[5] && !days[6]) {
                 schedule = context.getResources().getString(R.string.weekdays);
-            }
-
-            // These checks compare against the day-name text: all seven days give the everyday
-            // phrase, and Monday to Saturday without Sunday gives the every-except-Sunday phrase.
-            if (schedule.equals("Mon Tue Wed Thu Fri Sat Sun")) {
-                schedule = context.getResources().getString(R.string.everyday);
-            }
-
-            if (schedule.equals("Mon Tue Wed Thu Fri Sat")) {
-                schedule = context.getResources().getString(R.string.every_exepct_sunday);
+            } else {
+                schedule = formatDays(days);
             }
 
             // No day flag is set, so the dates are not shown at all.
@@ -101,6 +88,50 @@
         } else {
             return VISITOR_NOT_ACTIVE;
         }
+    }
+
+    /**
+     * Reads the seven day flags of the visitor's schedule in week order, Monday first.
+     */
+    private static boolean[] getScheduleDays(RegularVisitorContract visitor) {
+        return new boolean[]{
+                visitor.realmGet$VisitorSchedule().realmGet$Monday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Tuesday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Wednesday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Thursday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Friday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Saturday(),
+                visitor.realmGet$VisitorSchedule().realmGet$Sunday()
+        };
+    }
+
+    /**
+     * Joins the active days in week order, separated by single spaces. A run of at least
+     * MIN_RANGE_LENGTH consecutive days is shown as its first and last day joined by a dash, as in
+     * "Tue-Fri"; shorter runs list each day. Runs do not wrap from Sunday to Monday.
+     */
+    private static String formatDays(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < days.length) {
+            if (!days[index]) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < days.length && days[runEnd + 1]) {
+                runEnd++;
+            }
+            if (runEnd - index + 1 >= MIN_RANGE_LENGTH) {
+                appendDayText(builder, DAY_NAMES[index] + "-" + DAY_NAMES[runEnd]);
+            } else {
+                for (int day = index; day <= runEnd; day++) {
+                    appendDayText(builder, DAY_NAMES[day]);
+                }
+            }
+            index = runEnd + 1;
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Appends a day or range, preceded by a space unless it is the first piece.
+     */
+    private static void appendDayText(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
